The "no Wi-Fi" step of BLE setup notices that Wi-Fi is on only when the page is resumed. Someone who pulls down the quick settings shade and switches Wi-Fi on there never leaves the page, so setup sits on "no Wi-Fi" although the condition is met. The page should move on to the password step as soon as Wi-Fi comes on while it is in the foreground, exactly once and with the same device. Tapping the Wi-Fi icon or the hint on it should open the system Wi-Fi settings; if the phone has none, the page simply stays.

The page's only decision sits in onResume. It asks isWifiEnabled(), and if the answer is true it logs, builds a FragBLELink2InputPassword, hands it the stored bluetoothDevice and replaces itself. If the answer is false it writes one log line and that is the end of it. Nothing there arranges for the question to be asked again before the next resume.

That works for the user who goes to the system settings and returns, because returning produces a resume. It fails for what is probably the quicker route, the quick settings shade. Pulling the shade down takes window focus but does not pause the activity, so closing it does not resume the fragment either. Wi-Fi is on, the page still says it is not, and the way forward is to leave the app and come back, which nobody would guess.

Concretely: the page opens with Wi-Fi off, so enabled is false and the log gets " no wi-fi". The user switches Wi-Fi on from the shade. Under the present lines the value read at resume stays the last word and the password step never appears. Under the new lines the state broadcast arrives, first with WIFI_STATE_ENABLING, which is 2 and is ignored, then with WIFI_STATE_ENABLED, which is 3, and the page is replaced at that moment.

The platform already announces what I need through WifiManager.WIFI_STATE_CHANGED_ACTION, with the state in EXTRA_WIFI_STATE. I could instead poll isWifiEnabled() from a posted Runnable, but that needs an interval, wakes up for nothing most of the time and still has to be cancelled on pause. Re-checking when window focus returns is another option, yet focus is an activity callback and would pull LinkDeviceAddActivity into something that concerns one page. A receiver owned by the fragment stays local.

I keep the check in onResume as it is and register the receiver only in the branch where Wi-Fi is off. When Wi-Fi is already on, the behaviour is therefore what it is today: same log text, same device, same replaceFragment call with false. There is also no receiver in that branch that could fire while the replacement is pending.

There is a small gap between reading isWifiEnabled() and registering, in which Wi-Fi could come on. The broadcast is sticky, so the most recent state is delivered right after registration, and an ENABLED that falls in the gap is still seen. In the ordinary case that first delivery says DISABLED, which is 1, and does nothing.

Moving on exactly once matters, because two replacements in a row would stack up two password pages or start the step twice. The handler therefore unregisters before it opens the next page, so no later delivery can reach it. The field holding the receiver doubles as the record of whether anything is registered: null means no. That saves a separate boolean that could drift out of step with it.

The receiver has to go away in onPause. A fragment transaction started when the activity is in the background can fail once its state has been saved, and a receiver that outlives the page would leak the activity. Dropping it on pause loses nothing, because the next resume asks isWifiEnabled() again. When the page is replaced after a broadcast, onPause runs with the field already null and the second unregister is skipped, which is important because unregistering twice throws.

The condition stays "enabled", not "connected". Just after ENABLED the phone usually has not joined a network yet, so the password step may open before an SSID is known. That can already happen today when someone returns quickly from the settings, but the broadcast makes it more common. How the password page copes with a late connection still has to be checked; waiting for a connection here would change when the step is reached for everyone, so I leave that rule alone.

The other half of the need is getting to the switch. The page shows a Wi-Fi icon with an SSID hint laid over it, and bindListeners() does nothing beyond calling super, so a tap on that picture goes nowhere. Opening Settings.ACTION_WIFI_SETTINGS from it is the natural shortcut. I attach the same click listener to the hint as well as the icon, because the hint sits on top and I do not want the result to depend on which view takes the touch.

Switching Wi-Fi on directly with setWifiEnabled(true) would save a step, but it needs a further permission, changes the user's phone without a clear question, and newer platform versions ignore it for ordinary apps. Opening the settings leaves the choice with the user, and coming back goes through the resume check that already exists.

The platform documentation warns that a settings screen may be missing on some devices, in which case startActivity throws ActivityNotFoundException. I catch exactly that and log it. The page then stays put, and the receiver or the next resume still carries the user forward if Wi-Fi comes on some other way.

Opening the password page now has two triggers, so it moves into one private method that both use. It still passes on only bluetoothDevice, including null if none was set. The device list page creates this fragment and calls setBluetoothDevice on it, and that keeps working without any change on its side. The class comment says that until Wi-Fi is on the page only logs; that stops being true, so it has to describe the listening and the tap.

Tests should pin down a few things. Resuming with Wi-Fi on replaces the page once and registers nothing. Resuming with it off and then delivering states 1, 2 and 3 replaces it only on 3, with the device that was set, and a second 3 has no effect. Pausing before 3 arrives means no replacement until the next resume. A tap on either view starts the Wi-Fi settings intent, and a missing settings screen does not crash the page.

@@ -2,16 +2,24 @@
  * Shows the "no Wi-Fi" step of BLE setup and moves on by itself once Wi-Fi is on. On every resume
  * it asks the system WifiManager whether Wi-Fi is enabled; if so it replaces itself with
  * FragBLELink2InputPassword, handing over the BluetoothDevice stored by setBluetoothDevice. Until
- * then it only logs. initViews finds the views, fills localized texts and registers a one-shot
- * layout listener that places the SSID hint over the Wi-Fi icon once real sizes are known.
+ * then it logs and, while it is in the foreground, listens for the system's Wi-Fi state broadcast,
+ * so switching Wi-Fi on without leaving the page moves it on too. Tapping the Wi-Fi icon or the
+ * hint on it opens the system Wi-Fi settings. initViews finds the views, fills localized texts and
+ * registers a one-shot layout listener that places the SSID hint over the Wi-Fi icon once real
+ * sizes are known.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_2.ui;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +48,11 @@
      * null.
      */
     BluetoothDevice bluetoothDevice;
+    /**
+     * Registered from a resume that finds Wi-Fi off until the next pause or until Wi-Fi comes on,
+     * whichever is first. Null whenever nothing is registered.
+     */
+    private BroadcastReceiver wifiStateReceiver;
 
     public void setBluetoothDevice(BluetoothDevice bluetoothDevice) {
         this.bluetoothDevice = bluetoothDevice;
@@ -66,16 +79,68 @@
         WifiManager wifiManager = (WifiManager) WAApplication.instance.getSystemService(Context.WIFI_SERVICE);
         boolean enabled = wifiManager.isWifiEnabled();
         if (enabled) {
-            AppLogger.log("BLE-SETUP", getLogTag() + " no wi-fi --> input password");
-            FragBLELink2InputPassword page = new FragBLELink2InputPassword();
-            // Only the device is carried forward; nothing else from this page reaches the password
-            // step.
-            page.setDevice(bluetoothDevice);
-            ((LinkDeviceAddActivity)getActivity()).replaceFragment(page, false);
+            openPasswordPage();
         }
         else {
             AppLogger.log("BLE-SETUP", getLogTag() + " no wi-fi");
-        }
+            watchWifiState();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // In the background the page must not replace itself; the next resume checks the state
+        // again anyway.
+        unwatchWifiState();
+        super.onPause();
+    }
+
+    /**
+     * Starts listening for Wi-Fi being switched on while the page stays in the foreground, for
+     * example from the quick settings shade, which causes no further onResume.
+     */
+    private void watchWifiState() {
+        if (wifiStateReceiver != null) {
+            return;
+        }
+        wifiStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                handleWifiState(state);
+            }
+        };
+        // The broadcast is sticky: the latest state is delivered right after registering, which
+        // covers Wi-Fi coming on between the check in onResume and this call.
+        IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        getActivity().registerReceiver(wifiStateReceiver, filter);
+    }
+
+    private void unwatchWifiState() {
+        if (wifiStateReceiver == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(wifiStateReceiver);
+        wifiStateReceiver = null;
+    }
+
+    // Only the final "enabled" state counts; "enabling" and the two "off" states keep the page.
+    private void handleWifiState(int state) {
+        if (state != WifiManager.WIFI_STATE_ENABLED) {
+            return;
+        }
+        // Unregistered first, so that a repeated broadcast cannot open the password page twice.
+        unwatchWifiState();
+        openPasswordPage();
+    }
+
+    private void openPasswordPage() {
+        AppLogger.log("BLE-SETUP", getLogTag() + " no wi-fi --> input password");
+        FragBLELink2InputPassword page = new FragBLELink2InputPassword();
+        // Only the device is carried forward; nothing else from this page reaches the password
+        // step.
+        page.setDevice(bluetoothDevice);
+        ((LinkDeviceAddActivity)getActivity()).replaceFragment(page, false);
     }
 
     @Override
@@ -159,6 +224,15 @@
     @Override
     public void bindListeners() {
         super.bindListeners();
+        // The hint lies on top of the icon, so both views react to the tap in the same way.
+        View.OnClickListener settingsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWifiSettings();
+            }
+        };
+        iconView.setOnClickListener(settingsListener);
+        ssidHintView.setOnClickListener(settingsListener);
     }
 
     @Override
@@ -168,6 +242,21 @@
     }
 
     /**
+     * Opens the system Wi-Fi settings. Coming back from there resumes this page, and onResume then
+     * moves on if Wi-Fi is enabled.
+     */
+    private void openWifiSettings() {
+        AppLogger.log("BLE-SETUP", getLogTag() + " no wi-fi --> system wi-fi settings");
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        }
+        catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; the page stays and keeps waiting for Wi-Fi.
+            AppLogger.log("BLE-SETUP", getLogTag() + " no system wi-fi settings: " + e.getMessage());
+        }
+    }
+
+    /**
      * Sets text colours only: the theme's primary text colour for both info lines, and the black
      * colour resource for the SSID hint.
      */
